The red-packet icon on product rows pulses forever: each pulse ends by starting the next one about every six seconds, and the chain stops only when the row is rebound or the icon has left its window. A paused or stopped screen keeps its window, so the pulses run on while nobody sees them, and the host has no way to stop them. A pulse cut off by a rebind also leaves the icon scaled and tilted. The adapter should let its host pause and resume all pulses, and a stopped pulse should leave the icon at its normal size and angle.

Today every product row whose bean has waiting income ids shows the red-packet icon, and bind starts a pulse on it through startPulseAnimation. That method builds an ObjectAnimator with a 5000 ms start delay, stores it in the icon's R.id.tag_data tag, and attaches a listener whose onAnimationEnd starts a fresh pulse unless the animator was cancelled or the view no longer has a window token. So the chain has exactly two ways to end: a rebind of the same row, which reads the tag and cancels, or the icon being detached when a cycle finishes.

Neither covers the case that matters most for battery and CPU. When the hosting activity goes to onPause or onStop, its views stay attached to the window, so getWindowToken stays non-null, and no row is rebound. Every visible icon keeps waking up for its 1000 ms pulse roughly every six seconds for as long as the screen lives in the background. The adapter exposes nothing the host could call to stop this; the animators are only reachable through a private view tag on views the host does not hold.

There is a second, smaller flaw in the same area. ObjectAnimator.cancel leaves the target properties at the values they had reached. When a row is recycled in the middle of a pulse, the icon can be left at up to 1.1 scale and tilted by up to 10 degrees, the limits the bind comment names. The new pulse that bind starts only touches the properties after its 5000 ms delay, so the recycled row shows a crooked, oversized icon for five seconds. Anything that cancels pulses, including the pause I want to add, makes this more visible, so a cancel must always put scaleX, scaleY and rotation back to 1, 1 and 0.

I want two public calls on the adapter: pausePulseAnimations, which stops every running pulse and keeps new ones from starting, and resumePulseAnimations, which lifts that and restarts pulses on icons that should be pulsing. The host calls them by these names from its lifecycle callbacks, so the names are part of the feature. Wiring them into the activity that owns the list is a separate step in that activity; this adapter only has to offer them and make them correct.

To reach every icon, the adapter has to remember the icons it has bound. The views belong to the ListView and are recycled or dropped at its discretion, so I hold them in a set backed by a WeakHashMap, built with Collections.newSetFromMap. View does not override equals or hashCode, so identity semantics are what the set uses, and a destroyed list's icons can be collected. bind adds the icon on every type 0 bind; adding an icon that is already there does nothing. This needs imports for Collections, Set and WeakHashMap; ArrayList is already imported.

I also considered keeping a set of running animators instead of icons. It looks simpler for pausing, but resume needs the views anyway to decide what is visible and attached, and the animators are replaced every cycle by the restart in onAnimationEnd, so a set of them would need constant upkeep. The tag on the icon already is the single source of truth for the running pulse, and the icon set only has to say where to look.

A pulsePaused flag makes the pause stick. I check it at the top of startPulseAnimation, next to the existing null check, so no path can start a pulse while paused: not a bind during the pause, and not a restart from the end listener. The end listener checks the flag as well, which matters for a pulse that ends naturally between the flag being set and its own cancel, although pause cancels everything right after setting the flag anyway.

The existing cancel code in bind moves into a private cancelPulse helper that both bind and pause use. It reads the tag, clears it before calling cancel so the listener's cancelled flag and the cleared tag agree, cancels, and then resets scale and rotation. bind then registers the icon and starts a pulse if the icon is visible. The pulse values 0.9, 1.1, 10 degrees and 1000 ms now live in one small startRedPacketPulse helper, because resume needs exactly the same pulse, and two copies of four magic numbers would drift.

For resume to know which icons still need a pulse, the tag must never point at an animator that has finished. Today, when the chain stops because the view lost its window, the tag keeps the ended animator. I change the end listener so that when it does not restart, it clears the tag if the tag still holds this very animation. In the cancelled case cancelPulse has already cleared it, so the identity check makes that a no-op; in the detached case the tag becomes null. Resume then starts a pulse on each remembered icon that is visible, has a window token and has a null tag. Icons already pulsing, including those still in their start delay, keep a non-null tag and are skipped, so calling resume without a pause, or twice, does not double the pulses.

Icons that are off screen or detached at resume time are skipped on purpose. When their row comes back, getView rebinds it, and bind starts the pulse because the flag is clear by then. Icons that are GONE because their bean has no waiting ids are skipped too, exactly as bind skips them today.

Both loops walk a copy of the set in a new ArrayList. Cancelling runs listener callbacks synchronously and starting a pulse touches tags; neither changes the set today, but iterating a weak set directly is fragile if the collector clears an entry, and the copy costs nothing at this size.

Two examples. A visible icon on a screen that the user leaves: today the activity is stopped, the window token stays, and the icon keeps pulsing about every six seconds indefinitely. With the change, a host that calls pausePulseAnimations cancels that pulse, the icon is reset to scale 1 and rotation 0, and nothing restarts until resumePulseAnimations, which starts a new pulse that waits its usual 5000 ms. A row recycled while its icon is mid-pulse at 1.1 scale and tilted: today the icon stays that way for the five-second delay of the next pulse; with the change the rebind resets it at once.

Nothing that callers rely on moves. The constructor, getBean, getView, isEnabled, detailClickListener and onClick are untouched, and without calls to the new methods every row still pulses as before, apart from the reset after a cancel. A test should bind a row whose bean has waiting ids, call pausePulseAnimations and check that the icon's tag_data is null and its scale and rotation are back to normal; then call resumePulseAnimations on an attached list and check that a new animator sits in the tag; and check that a bind during the pause leaves the tag null. The class comment and the comments around the cancel in bind and in the end listener have to describe the new paths, since their current wording mentions only the rebind, the cancel and the detached view.

@@ -5,7 +5,8 @@
  * ViewHolder.bind, which sets text, visibility and click targets from the bean. Each clickable
  * view stores its bean under R.id.tag_bean, and onClick reads that tag to open a dialog, a screen
  * or a toast. The red-packet icon's pulse animator is kept in the icon's R.id.tag_data tag so that
- * a recycled row can cancel it before binding again.
+ * a recycled row can cancel it before binding again. The adapter also remembers every icon it has
+ * bound, so that the host can stop all pulses while its screen is hidden and start them again.
  */
 package com.bellatro.client.android.adapter;
 
@@ -47,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 我的店铺商品列表适配器
@@ -57,6 +61,18 @@
 	 * points to the bean of an earlier click.
 	 */
 	private MyStoreProductAdapterBean currentBean;
+
+	/**
+	 * Every red-packet icon this adapter has bound, held weakly so that the icons of a list that
+	 * is gone can be collected. pausePulseAnimations and resumePulseAnimations walk this set.
+	 */
+	private final Set<ImageView> pulseIcons = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+	/**
+	 * True between pausePulseAnimations and resumePulseAnimations; while it is set no pulse is
+	 * started, neither by a bind nor by the end of a running pulse.
+	 */
+	private boolean pulsePaused;
 
 	public MyStoreProductAdapter(Context context,ViewGroup viewGroup) {
         super(context,viewGroup);
@@ -348,18 +364,15 @@
 					redPacketIcon.setVisibility(bean.mWaitingOpenIncomeIds.isEmpty() ? View.GONE : View.VISIBLE);
 					redPacketIcon.setTag(R.id.tag_bean, bean);
 					redPacketIcon.setOnClickListener(MyStoreProductAdapter.this);
-					// A recycled row may still be running the pulse started for an earlier bean.
-					// The tag is cleared and the animator is cancelled, which also sets the
-					// listener's flag so that pulse is not restarted.
-					ObjectAnimator animator = (ObjectAnimator) redPacketIcon.getTag(R.id.tag_data);
-					if (animator != null) {
-						redPacketIcon.setTag(R.id.tag_data, null);
-						animator.cancel();
-					}
-					// A new pulse starts only for a visible icon: scale down to 0.9, up to 1.1,
-					// with a ±10 degree shake over 1000 ms.
+					// A recycled row may still be running the pulse started for an earlier bean,
+					// and may have been stopped mid-pulse with a scale or tilt left on the icon;
+					// cancelPulse stops it and puts the icon back to its normal size and angle.
+					cancelPulse(redPacketIcon);
+					pulseIcons.add(redPacketIcon);
+					// A new pulse starts only for a visible icon, and not while the pulses are
+					// paused; resumePulseAnimations starts this icon later in that case.
 					if (redPacketIcon.getVisibility() == View.VISIBLE) {
-						startPulseAnimation(this.redPacketIcon, 0.9f, 1.1f, 10, 1000);
+						startRedPacketPulse(this.redPacketIcon);
 					}
 				} else if (bean.mViewType == 2) {
 					// Rows whose mSpecialBean is null are left as they were last bound.
@@ -403,11 +416,11 @@
 
     /**
      * value1 and value2 are the low and high scale factors, value3 is the shake angle in degrees,
-     * and duration is the length of one pulse in ms.
+     * and duration is the length of one pulse in ms. Does nothing while the pulses are paused.
      */
     private void startPulseAnimation(final View view, final float value1, final float value2, final float value3,
                                      final long duration) {
-        if (null != view) {
+        if (null != view && !pulsePaused) {
             // X and Y scale share the same curve: 1 at the start, value1 at 25%, value2 held from
             // 50% to 75%, and back to 1 at the end, so the view ends at its normal size.
             Keyframe a1 = Keyframe.ofFloat(0.00f, 1.00f);
@@ -455,15 +468,70 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Animator calls onAnimationEnd after onAnimationCancel as well. The flag
-                    // stops a cancelled pulse from starting a new one, and a view no longer
-                    // attached to a window does not start a new one either.
-                    if (!cancelled && view.getWindowToken() != null) {
+                    // stops a cancelled pulse from starting a new one; a view no longer attached
+                    // to a window, or a pause requested while this pulse ran, does not start a
+                    // new one either. When the chain stops here the tag is cleared if it still
+                    // holds this pulse, so it never points to an animator that has ended.
+                    if (!cancelled && !pulsePaused && view.getWindowToken() != null) {
                         startPulseAnimation(view, value1, value2, value3, duration);
+                    } else if (view.getTag(R.id.tag_data) == animation) {
+                        view.setTag(R.id.tag_data, null);
                     }
                 }
             });
         }
     }
+
+	/**
+	 * The red-packet pulse: scale down to 0.9, up to 1.1, with a ±10 degree shake over 1000 ms.
+	 */
+	private void startRedPacketPulse(View icon) {
+		startPulseAnimation(icon, 0.9f, 1.1f, 10, 1000);
+	}
+
+	/**
+	 * Stops the pulse stored in the icon's R.id.tag_data tag, if any, and puts the icon back to
+	 * its normal size and angle, since a cancelled animator leaves the values it had reached.
+	 */
+	private void cancelPulse(View icon) {
+		ObjectAnimator animator = (ObjectAnimator) icon.getTag(R.id.tag_data);
+		// The tag is cleared first, and cancelling sets the listener's flag, so the stopped pulse
+		// does not start a new one.
+		if (animator != null) {
+			icon.setTag(R.id.tag_data, null);
+			animator.cancel();
+		}
+		icon.setScaleX(1f);
+		icon.setScaleY(1f);
+		icon.setRotation(0f);
+	}
+
+	/**
+	 * Stops the red-packet pulse on every icon this adapter has bound and starts no new one until
+	 * resumePulseAnimations is called. Meant for the host's onPause or onStop, so that pulses do
+	 * not keep running every few seconds on a screen nobody sees.
+	 */
+	public void pausePulseAnimations() {
+		pulsePaused = true;
+		for (ImageView icon : new ArrayList<ImageView>(pulseIcons)) {
+			cancelPulse(icon);
+		}
+	}
+
+	/**
+	 * Lets pulses run again and starts one on every bound icon that is visible, attached to a
+	 * window and not already pulsing. Icons of rows that are off screen start again when their
+	 * row is bound.
+	 */
+	public void resumePulseAnimations() {
+		pulsePaused = false;
+		for (ImageView icon : new ArrayList<ImageView>(pulseIcons)) {
+			if (icon.getVisibility() == View.VISIBLE && icon.getWindowToken() != null
+					&& icon.getTag(R.id.tag_data) == null) {
+				startRedPacketPulse(icon);
+			}
+		}
+	}
 
 	/**
 	 * Any click goes through the bean tag, so each view routed here must have its R.id.tag_bean
